Paging in the fans and concerns lists goes wrong when loads overlap or a reload fails. A reload moves the page position back to 0 before anything has arrived, so a failed reload forgets how far the list had got. A load-more that finishes after a reload can append rows from the wrong page or push the position below 0. The position should always match the rows handed to the screen. Rows fetched for a list that has since been replaced must not be appended, and every load-more must still end in either new rows or an error.

The presenter keeps one counter, `page`, and changes it when a request is sent rather than when its result arrives. `loadFansList` and `loadConcernList` set it to 0 first. `loadMoreFans` and `loadMoreConcern` raise it before the call and lower it in `onHandleError`. That bookkeeping is only right if requests never overlap and a reload never fails, and nothing in these functions ensures either condition.

The first failure needs no overlap at all. Suppose `page` is 2 because pages 0, 1 and 2 have loaded, and the user reloads. `page` becomes 0, the request fails, and `refreshError` is called. Nothing puts the 2 back, so the next load-more asks for "1". If the activity keeps its rows after a failed reload, as it probably does for at least some state codes, page 1 is appended a second time.

The second failure comes from overlap. Again `page` is 2, and a load-more raises it to 3 and sends "3". Before that answer arrives, a reload sets `page` to 0 and its rows reach `refreshData`. If the load-more then fails, `page--` takes the counter to -1, and the following load-more sends "0", which appends the first page to itself. If the load-more succeeds instead, `setMoreData` puts page 3 directly after page 0, and the next load-more sends "1". The list is then out of order and has a gap until later loads fill it in the wrong place.

Both failures have one cause: the counter describes what was requested, while the rows on screen depend on what was delivered. So I want `page` to mean the last page loaded, and to change only in a success callback. A first page sets it to 0 when it arrives, and a load-more sets it to the page it asked for when that page arrives. Errors then have nothing to undo, and both `page--` lines lose their purpose.

Delaying the assignment fixes the failed reload, but not the late load-more. In the overlap example, page 3 would still arrive after the reload, would set `page` to 3 and would be appended after page 0. The load-more therefore has to know whether its list is still the one on screen. I count the first pages handed over in `listsLoaded`, and each load-more remembers the count from when it was sent. A different count on arrival means that the rows it was meant to extend have been replaced.

The obvious alternative is to dispose the running load-more when a reload starts. I decide against it for two reasons. If the reload then fails, a perfectly good page has been thrown away. Worse, the activity gets neither `setMoreData` nor `loadMoreError` for that load-more, and the existing comment on the error path says that `loadMoreError` is what closes the footer. A cancelled request could leave the footer open unless `refreshData` happens to close it too, and I do not want to depend on that.

Silently dropping a late result has the same drawback, and reporting it through `loadMoreError` would show a toast for something that did not fail. Instead, a load-more whose list has been replaced calls `loadMore(type)` again, which asks for the page after the current `page`. The user did ask for more rows, so answering with the next page of the new list is the closest thing to what was wanted. The call still ends in one of the two callbacks the activity already handles.

There is one more overlap to cover, and moving the assignment is what creates it. Two load-mores sent back to back send "3" and "4" today, because each raises the counter at once. With the counter waiting for delivery, both would send "3" and the same rows could be appended twice. The arrival check therefore also compares `requestedPage` with `page + 1`. The first answer moves `page` to 3, the second no longer matches and asks again, this time for "4". The outcome is still two further pages, in order, at the cost of one extra request. Repeats cannot chase each other for ever, since a request repeats only after some other load has succeeded in the meantime.

With the new code, the overlap example works as follows. `page` stays at 2 while "3" is in flight and while the reload runs. The reload arrives, sets `page` to 0 and raises `listsLoaded`. If "3" then succeeds, the counts differ, its rows are discarded and "1" is requested, and those rows are appended with `page` at 1. If "3" fails, the activity gets `loadMoreError` and `page` stays at 0, so the next load-more sends "1". In the failed-reload example `page` is still 2 afterwards, and the next load-more sends "3".

The opposite order also works without special treatment. If page 3 arrives while the reload is still running, the old rows are still on screen, so appending to them is correct. The reload then replaces everything and sets `page` to 0. This is why I raise `listsLoaded` when the first page arrives and not when it is requested: a reload that fails must not invalidate a load-more that fits the rows still shown.

As for structure, the load-more callbacks are the same for fans and concerns, and they now carry a real decision. I put them in one inner class, `NextPageObserver`, so that the check cannot drift between two copies. The first-page callbacks only need a shared success step, so they stay as anonymous observers and call `showFirstPage`. I keep the two endpoint calls in their own functions, because that leaves `loadData` and `loadMore` with the same signatures and the same routing. `ConcernsActivity` builds the presenter with `ConcernsPresenter(this)`, and that constructor does not change either.

Two points about the activity still have to be checked. If `refreshError` clears the rows for some code, a later load-more would continue from the old position on an empty list; today it would send "1" and miss page 0, so neither answer is right there and only a reload helps. The repeated request also uses the type of the original load-more. That is correct as long as one screen shows a single type, which is probably the case.

Tests should pin the sequence of page strings sent to the API together with the view callbacks. The important cases are a reload that fails after two load-mores, followed by a load-more that must send "3"; a load-more that succeeds after a reload has landed, whose rows must not reach `setMoreData`; one that fails at that same point, after which the next load-more sends "1"; and two overlapping load-mores, which must deliver consecutive pages. A plain failed load-more should still ask for the same page again. The cases should run for both types, since the request functions remain separate.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the current user's fans or followed accounts and hands each result back to
- * ConcernsActivity. One page counter is shared by both list types. A first-page load sets it to 0,
- * and each load-more raises it before the request and lowers it again if the request fails. Every
+ * ConcernsActivity. One page counter is shared by both list types. It moves only when a page has
+ * arrived: a first page sets it to 0, and a load-more sets it to the page it asked for. A load-more
+ * whose list was replaced in the meantime asks again for the next page of the new list. Every
  * request is switched by RxScheduler.io_main_obs and bound with AutoDispose to the activity's
  * ON_DESTROY, so it is disposed when the activity is destroyed.
  */
@@ -20,11 +21,17 @@
 
 class ConcernsPresenter(view: ConcernsActivity) : BasePresenter<ConcernsActivity>(view) {
     /**
-     * Holds the last page requested, sent to the API as a string, so page 0 goes out as "0". For
-     * example, after a first load and two load-mores it is 2. If the second load-more fails, it
-     * drops back to 1 and the next load-more asks for "2" again.
+     * Holds the last page loaded, not the last one requested. For example, after a first load and
+     * two load-mores it is 2. If a third load-more or a refresh then fails, it stays 2 and the next
+     * load-more asks for "3".
      */
     private var page = 0
+
+    /**
+     * Counts the first pages handed to the activity. A load-more compares it with the value from
+     * when it was sent, to find out whether its list has been replaced since.
+     */
+    private var listsLoaded = 0
 
     /**
      * 加载第一页数据
@@ -48,10 +55,9 @@
     }
 
     private fun loadFansList() {
-        // Reset before the request so a refresh always restarts paging, even after several
-        // load-mores.
-        page = 0
-        RetrofitClient.getApi().getMyFansList(page.toString())
+        // Always asks for page 0, but paging restarts only once the rows arrive, so a failed
+        // refresh does not lose the position.
+        RetrofitClient.getApi().getMyFansList("0")
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<Any>() {
@@ -59,7 +65,7 @@
                         // The body is cast to a nullable list of UserModel. A null body reaches
                         // refreshData's empty branch.
                         @Suppress("UNCHECKED_CAST")
-                        mView.refreshData(t as List<UserModel>?)
+                        showFirstPage(t as List<UserModel>?)
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
@@ -71,15 +77,14 @@
     }
 
     private fun loadConcernList() {
-      // Same reset and callbacks as loadFansList, but against the concerns endpoint.
-      page = 0
-        RetrofitClient.getApi().getMyConcernsList(page.toString())
+        // Same page and callbacks as loadFansList, but against the concerns endpoint.
+        RetrofitClient.getApi().getMyConcernsList("0")
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         @Suppress("UNCHECKED_CAST")
-                        mView.refreshData(t as List<UserModel>?)
+                        showFirstPage(t as List<UserModel>?)
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
@@ -88,46 +93,59 @@
                 })
     }
 
+    /**
+     * Restarts paging for a first page that has just arrived, then hands its rows over.
+     */
+    private fun showFirstPage(users: List<UserModel>?) {
+        page = 0
+        listsLoaded++
+        mView.refreshData(users)
+    }
+
     private fun loadMoreFans() {
-        // Incremented before the request, so each call asks for the page after the last one
-        // loaded.
-        page++
-        RetrofitClient.getApi().getMyFansList(page.toString())
+        // Asks for the page after the last one loaded. The observer moves the counter.
+        val requestedPage = page + 1
+        RetrofitClient.getApi().getMyFansList(requestedPage.toString())
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(t: Any?) {
-                        @Suppress("UNCHECKED_CAST")
-                        mView.setMoreData(t as List<UserModel>?)
-                    }
-
-                    // Load-more errors only close the footer and show a toast, leaving the loaded
-                    // rows in place. The page is taken back, so the next load-more asks for it again.
-                    override fun onHandleError(stateCode: String, msg: String?) {
-                        page--
-                        mView.loadMoreError(stateCode, msg)
-                    }
-                })
+                .subscribe(NextPageObserver(Type.Fans, requestedPage))
     }
 
     private fun loadMoreConcern() {
-        page++
-        RetrofitClient.getApi().getMyConcernsList(page.toString())
+        val requestedPage = page + 1
+        RetrofitClient.getApi().getMyConcernsList(requestedPage.toString())
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    // The results are appended by setMoreData rather than replacing the rows
-                    // already shown.
-                    override fun onHandleSuccess(t: Any?) {
-                        @Suppress("UNCHECKED_CAST")
-                        mView.setMoreData(t as List<UserModel>?)
-                    }
+                .subscribe(NextPageObserver(Type.Concern, requestedPage))
+    }
 
-                    override fun onHandleError(stateCode: String, msg: String?) {
-                        page--
-                        mView.loadMoreError(stateCode, msg)
-                    }
-                })
+    /**
+     * Takes the result of one load-more, for either list type.
+     */
+    private inner class NextPageObserver(
+            private val type: Type,
+            private val requestedPage: Int
+    ) : BaseObserver<Any>() {
+        private val listAtRequest = listsLoaded
+
+        override fun onHandleSuccess(t: Any?) {
+            if (listAtRequest != listsLoaded || requestedPage != page + 1) {
+                // The list was replaced, or another load-more already brought this page. Ask for
+                // the page that follows now, so the activity still gets an answer.
+                loadMore(type)
+                return
+            }
+            page = requestedPage
+            // The results are appended by setMoreData rather than replacing the rows already shown.
+            @Suppress("UNCHECKED_CAST")
+            mView.setMoreData(t as List<UserModel>?)
+        }
+
+        // Load-more errors only close the footer and show a toast, leaving the loaded rows in
+        // place. The page has not moved, so the next load-more asks for it again.
+        override fun onHandleError(stateCode: String, msg: String?) {
+            mView.loadMoreError(stateCode, msg)
+        }
     }
 
 
